The two calls to the remote NRT service hand back whatever body the server sends, whatever the status. A 401 for bad credentials or a 500 error page comes back to the caller as if it were a valid channel or gateway list. Callers then try to use an error document as real data. The request-channel log even records a successful request. The API should report a call as successful only when the server answers with a success status, and return null otherwise, as it already does for network failures. Those failures should reach the error logs with the status and a short excerpt of the body.

Today requestChannel and getGateways follow the same pattern. Each builds a request with the URL from a string resource and adds the application, authorization and content-type headers. Each executes the request on the shared client, reads the body with response.body().string() and returns that string. Both return null only when execute or the body read throws an IOException. An existing comment in requestChannel admits the gap: HTTP error statuses do not throw, so their body is returned just like a success. OkHttp only throws for transport problems. A 401, 403, 404 or 500 is an ordinary Response whose body is read and handed back.

This matters in two ways. First, callers get an error document where they expect data. RequestChannelAsyncTask returns the result of requestChannel directly, and GetNhcIdAsyncTask parses the string that getGateways returns. Both callers probably already treat null as failure, because null is what they get after an IOException. A non-null error body goes down the success path instead. Second, the memory log is misleading. requestChannel writes "Request Channel for " plus the gateway id to logRemote even when the server refused. getGateways writes the error body under the "getGateway: " label, as if it were a gateway list.

What I want is a single rule in both methods. A response counts as success only when its status is in the 2xx range, which is what Response.isSuccessful checks. Anything else returns null and goes to the error logs. I do not want to throw a new exception type. Callers only deal with String or null today, and the class already chose null as its failure signal. Adding a checked exception would break both callers, and adding an unchecked one would crash async tasks that currently survive a failed call.

The status check and its logging would be identical in both methods, so I put it in one private helper, readSuccessfulBody. It takes the Response and a short operation label, "Request Channel" or "GetGateway". It reads the body first, so the connection is fully drained in both cases. It then returns the text when isSuccessful is true. Otherwise it builds a failure line from the label, "HTTP", response.code() and response.message(), writes it to Log.e under TAG, and sends it to logRemoteError with an excerpt of the body. Then it returns null. The helper declares IOException, so a failure while reading the body still lands in each method's own catch block. That keeps the existing exception texts exactly as they are: "doInBackground error: " and "Request Channel exception: " for requestChannel, "GetGateway exception :" and the bare message for getGateways.

The excerpt exists because error bodies are often HTML pages from a proxy or load balancer, and the remote memory log should not be flooded with them. I cap the excerpt at a named constant of 200 characters. A small abbreviate helper returns the text unchanged when it is at most that long. Otherwise it returns the first 200 characters followed by "...". An empty body stays empty, so the log line simply ends with ": ".

The success logging in each method now runs only when the helper returns a non-null string. requestChannel still writes "Request Channel for "+gatewayId, and getGateways still writes "getGateway: " plus the whole body, but only for real successes. The getGateways javadoc says the whole response body is written to the remote memory log, so I narrow it to the body of a successful response. The header comment says the methods return null when the call throws an IOException, so it now also names the non-2xx case and mentions that such failures are logged with code and excerpt. The comment inside requestChannel about error statuses being returned like a success becomes false, so I rewrite it to say the status is checked before the body is handed back.

The trailing comment in requestChannel says the final return null is reached only after an IOException has been caught. That stays true. A status failure returns null from inside the try, through the helper's result, not by falling out of the catch. So the comment keeps its meaning and I leave it alone.

While both methods go through the same status handling, the duplicated header setup is the other obvious repetition. Both methods build the same three headers with the same values, in the same order, around a different URL resource and HTTP method. I add buildRequest(urlResId, authorization). It returns a Request.Builder with the URL from context.getString and the application, authorization ("Basic " plus the argument) and content-type headers already set. The caller adds .post(body) or .get() and builds. The comment about authorization being placed after "Basic " moves into this helper, since that is where the concatenation now lives. The headers on the wire stay the same, including content-type on the GET, which getGateways sends today. The order of method and header calls on the builder does not affect the resulting request.

I keep the finally blocks as they are. They close response.body() whenever a response exists. The helper never closes the body itself, so closing stays with the caller in one place, and the helper's javadoc says so. With execute, OkHttp gives a non-null body, which the existing finally blocks already rely on. The helper reads response.body().string() the same way as the current code, so it needs no new import.

An example with getGateways: suppose the server answers 401 with a short JSON error message. Today the method calls logRemote with "getGateway: " followed by that JSON and returns the JSON, and the caller tries to parse it as gateways. With the new lines, isSuccessful is false, so Log.e gets "GetGateway HTTP 401 Unauthorized". logRemoteError gets the same line followed by ": " and the JSON, which is under 200 characters and so appears in full. The method returns null, and the "getGateway: " success log is not written. On HTTP/2 the reason phrase from response.message() can be empty. The line then reads "GetGateway HTTP 401 " with a trailing space, which is harmless.

A second example with requestChannel and gatewayId "42": the body is still {"GatewayID":42,"Service":"NHC"}, since I leave the body construction alone because the server relies on that exact format. Suppose the server answers 200 with a channel document. Both before and after, the method returns that document and logs "Request Channel for 42". If it answers 500 with a 500-character HTML page, today the HTML is returned and the success line is logged. Now the method returns null. Log.e gets "Request Channel HTTP 500 Internal Server Error", and the remote error log gets that line plus the first 200 characters of the page and "...".

The visible behaviour change for callers is only this: a non-2xx answer now yields null instead of the error body. That is the point of the task, and both callers already have to cope with null. A 3xx reaching the caller is unlikely, because OkHttp follows redirects by default. If one does reach the caller, it is now treated as a failure too, which fits the intent that only 2xx carries usable data. I leave the interceptor unchanged. It still logs every response with headers and timing, independent of the new status handling.

Tests should pin down several cases against a mock server. First, a 200 answer returns the body and writes the success log line. Second, a 401 and a 500 each return null, with no success log line and one error log line containing the label, the code and the body excerpt. Third, a body longer than 200 characters appears cut to 200 characters plus "...", while one of exactly 200 characters appears unchanged. Fourth, an empty error body still yields null. Finally, a connection failure still produces the original exception texts and null, and the headers sent by both methods are exactly the three headers sent today.

@@ -2,9 +2,10 @@
  * Makes two blocking HTTP calls to remote endpoints whose URLs come from string resources, using
  * one shared OkHttp client. init must run first: it loads the application token, builds the client
  * and stores the application context, all in static fields that both request methods read. Each
- * request sends the token and a Basic authorization header. It returns the response body text, or
- * null when the call throws an IOException. A logging interceptor records each request and
- * response with its timing.
+ * request sends the token and a Basic authorization header. It returns the response body text of a
+ * successful (2xx) response, or null when the call throws an IOException or the server answers with
+ * any other status; such status failures go to the error logs with their code and the start of the
+ * error body. A logging interceptor records each request and response with its timing.
  */
 package be.quanovik.homecontrol.commandservice.utils;
 
@@ -33,6 +34,12 @@
     private static String APPLICATION_TOKEN;
     private static OkHttpClient client;
     private static final String TAG = "FifthplayNRTApi";
+
+    /**
+     * Longest part of an error response body that is copied into the error logs, so an HTML error
+     * page does not flood the remote memory log.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 200;
 
     private static Context context;
 
@@ -81,23 +88,19 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, requestBody);
 
-        // authorization is placed after "Basic ", so callers pass credentials that are already
-        // encoded.
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.fifthplay_name_requestchannel))
+        Request request = buildRequest(R.string.fifthplay_name_requestchannel, authorization)
                 .post(body)
-                .addHeader("application", APPLICATION_TOKEN)
-                .addHeader("authorization", "Basic " + authorization)
-                .addHeader("content-type", "application/json")
                 .build();
         Response response = null;
         try {
             // execute blocks the calling thread; on the Android main thread it throws
-            // NetworkOnMainThreadException. HTTP error statuses do not throw, so their body is
-            // returned just like a success.
+            // NetworkOnMainThreadException. HTTP error statuses do not throw, so the status is
+            // checked before the body is handed back.
             response = client.newCall(request).execute();
-            String responseString = response.body().string();
-            MemoryLogging.getInstance().logRemote("Request Channel for "+gatewayId);
+            String responseString = readSuccessfulBody(response, "Request Channel");
+            if (responseString != null) {
+                MemoryLogging.getInstance().logRemote("Request Channel for "+gatewayId);
+            }
             return responseString;
         } catch (IOException inE) {
             Log.e(TAG, "doInBackground error: " + inE.toString());
@@ -113,23 +116,21 @@
     }
 
     /**
-     * Same flow as requestChannel, but as a GET with no body, and the whole response body is also
-     * written to the remote memory log.
+     * Same flow as requestChannel, but as a GET with no body, and the whole body of a successful
+     * response is also written to the remote memory log.
      */
     public static String getGateways(String authorization) {
 
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.fifthplay_name_getgateways))
+        Request request = buildRequest(R.string.fifthplay_name_getgateways, authorization)
                 .get()
-                .addHeader("application", APPLICATION_TOKEN)
-                .addHeader("authorization", "Basic " + authorization)
-                .addHeader("content-type", "application/json")
                 .build();
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            String responseString = response.body().string();
-            MemoryLogging.getInstance().logRemote("getGateway: " + responseString);
+            String responseString = readSuccessfulBody(response, "GetGateway");
+            if (responseString != null) {
+                MemoryLogging.getInstance().logRemote("getGateway: " + responseString);
+            }
             return responseString;
         } catch (IOException e) {
             MemoryLogging.getInstance().logRemoteError("GetGateway exception :" + e.toString());
@@ -142,5 +143,46 @@
         return null;
     }
 
+    /**
+     * Starts a request to the URL held in the given string resource, with the headers every call
+     * to this API carries. The caller adds the method and builds it.
+     */
+    private static Request.Builder buildRequest(int urlResId, String authorization) {
+        // authorization is placed after "Basic ", so callers pass credentials that are already
+        // encoded.
+        return new Request.Builder()
+                .url(context.getString(urlResId))
+                .addHeader("application", APPLICATION_TOKEN)
+                .addHeader("authorization", "Basic " + authorization)
+                .addHeader("content-type", "application/json");
+    }
+
+    /**
+     * Reads the body of the response and returns it when the status is in the 2xx range. For any
+     * other status the failure is written to both error logs, with the code, the reason phrase and
+     * the start of the body, and null is returned. Closing the body stays with the caller.
+     */
+    private static String readSuccessfulBody(Response response, String operation) throws IOException {
+        String responseString = response.body().string();
+        if (response.isSuccessful()) {
+            return responseString;
+        }
+        String failure = operation + " HTTP " + response.code() + " " + response.message();
+        Log.e(TAG, failure);
+        MemoryLogging.getInstance().logRemoteError(failure + ": " + abbreviate(responseString));
+        return null;
+    }
+
+    /**
+     * Cuts text down to MAX_ERROR_BODY_LOG_LENGTH characters, marking the cut with "...". For
+     * example, a 500 character body becomes its first 200 characters followed by "...".
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+    }
+
 
 }
